The account manager contract declares three pairs of asynchronous token calls that differ only by a trailing Handler. Every implementation has to write both forms, and the interface never says how the short form relates to the long one or what a null handler means. hasAccounts(AccountsPredicate) is likewise a separate obligation, although it follows from getAccounts(AccountsPredicate). The contract should state these relationships once and provide the derivable forms itself, so each implementation only writes the real work. Every existing call, including the credential and payment calls in tests, must keep compiling and behaving as today.

The interface is a flat list of abstract methods. Three async operations are declared twice: getAuthToken, getAuthTokenByCredentials and getPaymentToken. The shorter form of each lacks a trailing Handler and is otherwise identical. The header comment admits this ("come in pairs that differ only by an extra Handler argument") but gives the reader nothing else to go on. Nothing says what the short form does relative to the long one. Nothing says what a null handler means. Each implementer has to write six methods where three carry the actual logic.

The relationship is the natural one: the handler-less call behaves as the handler call with a null handler. If the contract states that and supplies the short form as a default method delegating to the long form, the duplication is gone at its source. It also documents itself. Anyone reading the interface sees in code exactly what the short form does, instead of guessing from a comment.

hasAccounts(AccountsPredicate) is the same kind of redundancy. getAccounts(AccountsPredicate) already returns a List<YandexAccount>. "Is there at least one matching account" is simply that list not being empty. Declaring it abstract forces every implementation to restate that, and lets one drift from the other. A default body of `!getAccounts(predicate).isEmpty()` pins the relationship down. The deprecated hasAccounts(AmConfig) stays abstract. Its partner getAccounts(AmConfig) returns a platform Account[], and I do not want to assume how AmConfig filtering maps onto that.

Another approach would be to drop the short forms from the interface entirely and let callers pass null themselves. That breaks real callers. The payment test calls getAuthTokenByCredentials(credentials, null, signIn) and getPaymentToken(credentials, null, config) with three arguments, and those lines must keep compiling. A further option is a helper or abstract base class that implementations extend. But implementers may already extend something else, and a base class spreads the rule into a second type, while a default method keeps it in the contract. Default methods are the smallest move that removes the duplication without touching any call site.

Default methods need Java 8 source level. On Android that also needs desugaring for older minimum SDKs. The build probably already allows this, but it still has to be checked before the change goes in. If it does not, the same wording can live in Javadoc only, and the duplication just stays in the implementations.

Existing implementations are unaffected. A class that overrides the short form keeps its own override, since a class method always beats an interface default. So today every call resolves exactly as before. AccountManagerContract extends this interface as a sub-interface, and a default there changes nothing unless it redeclares the method. The payoff comes when an implementation removes its own short-form override. That is safe only if its current short form really behaves like the long form with a null handler. This probably holds, but it has to be confirmed per implementation before any override is deleted, and that is a follow-up outside this file.

Overload resolution stays unambiguous. Inside each default, the call passes four arguments with a literal null in the Handler slot, and each name has exactly one four-argument overload. For getAuthToken the compiler picks the (Account, AccountManagerCallback, AmConfig, Handler) form. For getAuthTokenByCredentials and getPaymentToken it picks the (Credentials, YandexAccountManagerCallback, AmConfig, Handler) forms. No cast on null is needed.

While touching getPaymentToken, I notice its short form names the parameter `creds` and the long form names it `credentials`. I align both on `credentials`. Parameter names are not part of Java's binary or source compatibility for callers, so nothing outside notices. It keeps the pair visibly parallel, which is the point of the change.

The comments have to follow. The header currently says the pairs differ only by a Handler. That stays true, but it now should say that the short form is a default passing a null Handler, so implementations only provide the long form. Each long form gets a short Javadoc. It says the callback runs on the given handler's thread, and that a null handler leaves the thread to the implementation and equals calling the short form. I deliberately do not promise "main thread" for null. Nothing in this interface establishes that, and promising it would constrain implementations in a way the current contract does not. The existing comment on the credential pair, about plain Future and YandexAccountManagerCallback, remains accurate and stays above the pair.

Edge cases. If an implementation's getAccounts(AccountsPredicate) could return null, the new hasAccounts default would throw. The declared return type is a List and the natural contract is an empty list for no match, but implementations should be checked for that. Overriding implementations are unaffected either way. For the token defaults, a caller passing a null callback, as the test does, still works: the default forwards the null callback unchanged, and the long form already has to handle it.

Concrete examples. Take getPaymentToken(new Credentials("ivan.petrov"), null, config) on an implementation that still overrides the three-argument form. Today it dispatches to that override, and after the change it does the same. On a future implementation that writes only the four-argument form, the call lands in the default, which calls getPaymentToken(credentials, null, config, null) and returns that Future unchanged. For hasAccounts with a predicate no account satisfies: if getAccounts(predicate) returns an empty list, the default returns !true, which is false. With two matching accounts the list has size two and the result is true.

For tests I want a minimal fake implementation that writes only the long forms and getAccounts(AccountsPredicate). The tests should check that each short call reaches the long form with the same account or credentials, callback and config, and with a null handler. They should check that hasAccounts reflects emptiness of the filtered list. They should also check that the Future or AccountManagerFuture the long form returns is the very object the short call returns. The existing test lines calling getAuthTokenByCredentials and getPaymentToken with three arguments should pass untouched.

@@ -2,8 +2,9 @@
  * Contract of the account manager returned by YandexAccountManager.from. It covers listing,
  * adding, looking up and removing accounts, holding a current account, and getting tokens in
  * blocking and asynchronous forms. Several async calls come in pairs that differ only by an extra
- * Handler argument. Deprecated members take an AmConfig where newer ones take a predicate or an
- * account.
+ * Handler argument; the short form of each pair is a default method that passes a null Handler, so
+ * implementations only have to provide the long form. Deprecated members take an AmConfig where
+ * newer ones take a predicate or an account.
  */
 package com.yandex.auth;
 
@@ -56,7 +57,13 @@
 
     boolean hasAccount(String accountName);
 
-    boolean hasAccounts(AccountsPredicate predicate);
+    /**
+     * True when at least one account matches the predicate; the same as asking
+     * getAccounts(AccountsPredicate) and checking that the list is not empty.
+     */
+    default boolean hasAccounts(AccountsPredicate predicate) {
+        return !getAccounts(predicate).isEmpty();
+    }
 
     @Deprecated
     boolean hasAccounts(final AmConfig config);
@@ -78,9 +85,19 @@
     String blockingGetAuthToken(Account account, AmConfig config) throws AuthenticatorException,
             OperationCanceledException, IOException;
 
-    AccountManagerFuture<Bundle> getAuthToken(Account account, AccountManagerCallback<Bundle>
-            callback, AmConfig config);
+    /**
+     * Same as the Handler form with a null handler.
+     */
+    default AccountManagerFuture<Bundle> getAuthToken(Account account, AccountManagerCallback<Bundle>
+            callback, AmConfig config) {
+        return getAuthToken(account, callback, config, null);
+    }
 
+    /**
+     * Requests a token asynchronously. The callback, if any, runs on the given handler's thread;
+     * a null handler leaves the choice of thread to the implementation and means the same as
+     * calling the form without a handler.
+     */
     AccountManagerFuture<Bundle> getAuthToken(Account account, AccountManagerCallback<Bundle>
             callback, AmConfig config, Handler handler);
 
@@ -96,12 +113,27 @@
      * Credential-based calls return a plain Future and report to a YandexAccountManagerCallback,
      * unlike getAuthToken, which uses the platform types.
      */
-    Future<Bundle> getAuthTokenByCredentials(Credentials credentials, YandexAccountManagerCallback<Bundle> callback, AmConfig config);
+    default Future<Bundle> getAuthTokenByCredentials(Credentials credentials, YandexAccountManagerCallback<Bundle> callback, AmConfig config) {
+        return getAuthTokenByCredentials(credentials, callback, config, null);
+    }
 
+    /**
+     * The callback, if any, runs on the given handler's thread; a null handler leaves the choice
+     * of thread to the implementation and means the same as calling the form without a handler.
+     */
     Future<Bundle> getAuthTokenByCredentials(Credentials credentials, YandexAccountManagerCallback<Bundle> callback, AmConfig config, Handler handler);
 
-    Future<Bundle> getPaymentToken(Credentials creds, YandexAccountManagerCallback<Bundle> callback, AmConfig config);
+    /**
+     * Same as the Handler form with a null handler.
+     */
+    default Future<Bundle> getPaymentToken(Credentials credentials, YandexAccountManagerCallback<Bundle> callback, AmConfig config) {
+        return getPaymentToken(credentials, callback, config, null);
+    }
 
+    /**
+     * The callback, if any, runs on the given handler's thread; a null handler leaves the choice
+     * of thread to the implementation and means the same as calling the form without a handler.
+     */
     Future<Bundle> getPaymentToken(Credentials credentials, YandexAccountManagerCallback<Bundle> callback, AmConfig config, Handler handler);
 
     /**
